parseCaptionFormats trusts the service count inside a tag-134 descriptor without comparing it to the descriptor's length. A count that is too high, or an empty body, makes it read the following descriptors as caption services, so callers get formats that do not exist. A descriptor cut off at the end of the data runs past the available bytes. Services should come only from bytes belonging to their own descriptor, complete services before a cut should be kept, and a tag-134 descriptor without a usable service entry should not displace the current formats. A descriptor that declares zero services must still give an empty list.

parseCaptionFormats walks info.descriptor as a sequence of tag, length and body. It computes nextPosition from descriptorLength before reading the body, and it calls setPosition(nextPosition) at the bottom of the loop. That keeps the walk aligned from one descriptor to the next, but it does nothing to limit what is read in between. Inside the tag-134 branch, the loop runs count times, and count comes only from the low five bits of the first body byte. Nothing compares count with descriptorLength.

The consequence is easy to see with the bytes 86 07 C2 65 6E 67 81 40 FF, followed by a second descriptor 0A 04 66 72 61 00. The tag is 134 and the length is 7, which is one count byte plus one six-byte entry. The count byte C2 masked with 0x1f gives 2, so the present loop reads a second entry from 0A 04 66 72 61 00. That is the whole next descriptor, and it becomes a MediaFormat whose three language bytes are 0A 04 66. Afterwards setPosition returns to offset 9 and the same bytes are walked again as a descriptor, so the error leaves no trace except the bogus format in the list.

An empty body has the same cause. With 86 00 followed by 0A 04 66 72 61 00, the count byte is read although the descriptor has none, so the tag 0A of the next descriptor is taken as a count of 10. Only five bytes are left after it, so the first entry is already one byte short. I expect ByteReader to throw when it is pushed past its end, but that still has to be checked.

The end of the data is the third case. If the last descriptor claims 13 body bytes and only 7 are present, nextPosition lies beyond the array, and the read of a second entry runs out of bytes. Even for a tag that is merely skipped, setPosition receives a position past the end. The loop condition remaining() > 0 also admits a single leftover byte, which is enough for a tag but not for the length that is read straight after it.

All of these are one missing idea: a descriptor body has an end, and reads must respect it. So I compute bodyLength as the smaller of descriptorLength and data.remaining(), and derive nextPosition from bodyLength. For a descriptor that fits in the data, bodyLength equals descriptorLength and nextPosition is what it is today. For one that is cut off, nextPosition is exactly the end of the data, which is also where the walk lands after a well-formed last descriptor, so setPosition gets no new kind of argument.

Inside the branch, one body byte is the count, so (bodyLength - 1) / 6 is the number of complete entries, and the loop runs to the smaller of that number and the declared count. In the first example this is (7 - 1) / 6 = 1, so only the entry with language bytes 65 6E 67 is produced, and 0A 04 66 72 61 00 is only walked as a descriptor of its own. The same arithmetic gives 1 for the descriptor that claims 13 bytes but has 7, so its complete service survives. The branch also requires bodyLength > 0, because without a body there is no count to read.

I considered catching the exception around the walk instead. That would not help with the first example, where enough bytes follow and nothing is exceeded, and it would drop services that were already read correctly. Checking the position before each entry would work too, but computing the bound once keeps the loop body as it is.

The assignment formats = list needs some care. If a descriptor declares services but holds no complete entry, list is empty, and assigning it would replace the payload list, or a good earlier list, with nothing. I treat that descriptor like one with an empty body and keep the current formats. A declared count of 0 is different, because it is a valid statement that there are no services. It replaces the list with an empty one today, and it must keep doing so, which is why the condition tests declaredCount == 0 as well as list.isNotEmpty().

The loop condition changes to require two remaining bytes, so a lone trailing byte ends the walk and the formats found so far are returned. The header size and the entry size become named constants in the companion object, since both now take part in bounds arithmetic. The KDoc also has to change, because its present text says that any tag-134 descriptor replaces the payload list.

Tests should pin down the two-descriptor example with exactly one resulting format, and an empty tag-134 body that leaves the payload list in place. They should also cover a cut-off last descriptor that keeps its complete entry, one with too few bytes for any entry, and a single trailing byte. Two more cases guard present behaviour: a well-formed descriptor with two entries still gives two formats in order, and a declared count of 0 still gives an empty list.

@@ -360,23 +360,38 @@
 
     /**
      * Walks the descriptor bytes as tag, length and body entries. The payload list is returned
-     * unless a tag-134 descriptor is found, in which case the list built from it is returned
-     * instead.
+     * unless a usable tag-134 descriptor is found, in which case the list built from it is
+     * returned instead.
+     *
+     * Service entries are read only from the body of their own descriptor, and a descriptor that
+     * is cut off by the end of the data is treated as ending there. When a body holds fewer
+     * complete entries than its count declares, only the complete ones are used. A tag-134
+     * descriptor is ignored if its body is empty, or if it declares services but holds no
+     * complete entry.
      */
     fun parseCaptionFormats(info: StreamInfo): List<*> {
         var formats = payload as List<*>
         val data = ByteReader(info.descriptor as ByteArray)
-        while (data.remaining() > 0) {
+        // A descriptor needs both its tag and its length byte, so a single leftover byte ends the
+        // walk.
+        while (data.remaining() >= DESCRIPTOR_HEADER_BYTES) {
             val descriptorTag = data.readUnsignedByte()
             val descriptorLength = data.readUnsignedByte()
+            // The body ends where its length says or where the data ends, whichever comes first.
+            val bodyLength = minOf(descriptorLength, data.remaining())
             // The end position is computed before the body is read, so setPosition at the bottom
             // of the loop skips unread bytes and bodies of other tags.
-            val nextPosition = data.position + descriptorLength
-            if (descriptorTag == 134) {
+            val nextPosition = data.position + bodyLength
+            // An empty body has no count byte; reading one would take the next descriptor's tag.
+            if (descriptorTag == 134 && bodyLength > 0) {
                 val list = ArrayList<MediaFormat>()
-                // Only the low five bits hold the service count, so there are at most 31 entries.
-                val count = data.readUnsignedByte() and 0x1f
-                for (i in 0 until count) {
+                // Only the low five bits hold the service count, so at most 31 entries are
+                // declared.
+                val declaredCount = data.readUnsignedByte() and 0x1f
+                // The declared count can exceed what the body holds. One body byte is the count
+                // itself, and the rest is divided into whole entries.
+                val completeCount = (bodyLength - 1) / CAPTION_SERVICE_BYTES
+                for (i in 0 until minOf(declaredCount, completeCount)) {
                     // Each service entry is six bytes: a 3-byte language, a flags byte, a settings
                     // byte and one skipped byte.
                     val language = data.readString(3, StandardCharsets.UTF_8)
@@ -412,8 +427,12 @@
                     builder.initData = initData
                     list.add(MediaFormat(builder))
                 }
-                // A later tag-134 descriptor replaces the list built from an earlier one.
-                formats = list
+                // A later tag-134 descriptor replaces the list built from an earlier one. If it
+                // declares services but none of them is complete, the current list is kept. A
+                // declared count of 0 is valid and gives an empty list.
+                if (list.isNotEmpty() || declaredCount == 0) {
+                    formats = list
+                }
             }
             data.setPosition(nextPosition)
         }
@@ -713,6 +732,16 @@
     }
 
     companion object {
+        /**
+         * Size of the tag and length bytes that start every descriptor.
+         */
+        private const val DESCRIPTOR_HEADER_BYTES = 2
+
+        /**
+         * Size of one service entry in the body of a tag-134 descriptor.
+         */
+        private const val CAPTION_SERVICE_BYTES = 6
+
         @JvmStatic
         fun forSetting(value: String?): Holder {
             val state = if (!TextUtils.isEmpty(value) && value!!.length <= 1) {
